When the ad web view cannot hand a link to another app, the failure is hard to trace. If no app can handle a link meant for an external app, the exception is swallowed with a bare stack trace and the web view then tries to load that link itself, which probably ends on an error page. Failed scheme launches, page load errors and render process loss also leave no message naming the URL, result code or page. Failures should be logged with that context, and a missing handler app should not fall through to the web view.

Every failure path in this client is either silent or logged without context. In `handleIntentUrl`, the branch that builds an `Intent` and calls `clientConfig.getContext().startActivity(intent)` has no local handling. If no installed app can handle the link, Android throws `ActivityNotFoundException`. The outer `catch (Exception e)` only calls `Logger2.printStackTrace(e)` and then `handleIntentUrl` returns false. `shouldOverrideUrlLoading` reads false as "not handled" and passes the URL to `super.shouldOverrideUrlLoading`. The web view then tries to navigate to a link that was routed to an external app because it is not a normal page, so the user most likely sees a load error instead of nothing happening.

My fix handles `ActivityNotFoundException` right around `startActivity`. It logs a warning that names the URL and treats the link as consumed: the branch returns true, as it already does on success and when `clientConfig` is null. I considered keeping the return value false and only improving the log. That leaves the real problem, the fallback into the web view, in place, so I prefer to consume the link. The generic catch stays as a safety net, and I add a warning with the URL and the exception message before the stack trace. Other failures there, such as a null context, still return false as today, but they now say which URL caused them.

In `handleDownload`, the else branch covers every result other than 1. It calls `onFailed` on the install listener and reports a failure only when the result is -1. For any other non-success value nothing is logged at all. I add one warning at the top of that branch with the result code and the URL. The return value, the listener calls and the `AdLogReporter` calls do not change, so callers of this public static method see the same behaviour.

`onReceivedError` currently builds a message with `TextBuilder.append` and discards it, then forwards to the page event listener and `WebViewStatsReporter.reportLoadFailure`. I leave those calls alone and add a warning with the error code, description and failing URL, so a load failure shows up in the log even when no listener is set.

`onRenderProcessGone` packs everything into one boolean expression and says nothing when the renderer dies. I split out the crash check into a local `crashed` and log either a crash or a non-crash loss, with `mUniqueId` so the event can be matched to a page. The return is `crashed || super.onRenderProcessGone(view, detail)`. This keeps the original short-circuit exactly: super is consulted only when the renderer did not crash, and a null `detail` still counts as not crashed.

All the new messages need a tag. The existing `Logger2.w` call uses a decoded tag whose value I don't want to depend on, so I add a private `TAG` constant with a plain class-name string. The only new import is `android.content.ActivityNotFoundException`. No public name changes. The call in `WebPagePresenter` only touches `ClientConfig` builder methods, which stay as they are.

Two examples. First, a link that takes the activity-launch branch on a device with no app that can handle it. Today: the stack trace is printed, `handleIntentUrl` returns false, and the web view tries to load the link. With the fix: a warning naming the URL is logged, `handleIntentUrl` returns true, and `shouldOverrideUrlLoading` returns true, so the current page stays. Second, `SchemeLauncher.launch` returns 0. Today: `onFailed` fires, nothing is reported and nothing is logged, and the method returns 0. With the fix: the same happens, plus a warning with result 0 and the URL.

A test should cover three things. With a context whose `startActivity` throws `ActivityNotFoundException`, `shouldOverrideUrlLoading` returns true for a URL in that branch. When `launch` returns 0 or -1, `handleDownload` still returns that value and calls `onFailed`, and only -1 triggers `reportFailure`. `onRenderProcessGone` with a null detail still defers to the superclass.

@@ -3,6 +3,7 @@
 import runtime.support.strings.codec.cipher.ByteStringDecoder;
 import runtime.support.text.builder.TextBuilder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,8 @@
 
 public class AdWebViewClient extends BaseWebViewClient {
 
+    private static final String TAG = "AdWebViewClient";
+
     private ClientConfig clientConfig;
 
     public static int handleDownload(@NonNull ClientConfig clientConfig, String url) {
@@ -37,6 +40,7 @@
             }
             AdLogReporter.reportSuccess(clientConfig.getAdTemplate(), "", 2, null);
         } else {
+            Logger2.w(TAG, "handleDownload failed, result: " + result + ", url: " + url);
             if (clientConfig.getInstallListener() != null) {
                 clientConfig.getInstallListener().onFailed();
             }
@@ -55,7 +59,12 @@
             if (url.startsWith(ByteStringDecoder.decode(new byte[] {}, 44)) || url.startsWith(ByteStringDecoder.decode(new byte[] {}, 113))) {
                 Intent intent = new Intent(StringDecoder.decode(new byte[] {}, 1), Uri.parse(url));
                 if (clientConfig != null) {
-                    clientConfig.getContext().startActivity(intent);
+                    try {
+                        clientConfig.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 无可处理该链接的应用时视为已消费，避免交给 WebView 加载
+                        Logger2.w(TAG, "handleIntentUrl no activity found, url: " + url);
+                    }
                 }
                 return true;
             } else if (clientConfig != null) {
@@ -68,6 +77,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger2.w(TAG, "handleIntentUrl failed, url: " + url + ", error: " + e.getMessage());
             Logger2.printStackTrace(e);
         }
         return false;
@@ -122,6 +132,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Logger2.w(TAG, "onReceivedError errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
         String errorMsg = ByteStringDecoder.decode(new byte[] {}, 97);
         TextBuilder.append(new StringBuilder(StringDecoder.decode(new byte[] {}, 54)), errorCode, errorMsg);
         if (clientConfig != null && clientConfig.getPageEventListener() != null) {
@@ -132,7 +143,13 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        return (Build.VERSION.SDK_INT >= 26 && detail != null && detail.didCrash()) || super.onRenderProcessGone(view, detail);
+        boolean crashed = Build.VERSION.SDK_INT >= 26 && detail != null && detail.didCrash();
+        if (crashed) {
+            Logger2.w(TAG, "onRenderProcessGone render process crashed, uniqueId: " + this.mUniqueId);
+        } else {
+            Logger2.w(TAG, "onRenderProcessGone render process gone without crash, uniqueId: " + this.mUniqueId);
+        }
+        return crashed || super.onRenderProcessGone(view, detail);
     }
 
     public final void setClientConfig(ClientConfig config) {
